Callers that pass a result point callback in the hints never hear from this reader while it locates a Data Matrix symbol, so a scanning screen cannot highlight the candidate. The located corners should reach that callback before decoding, even if decoding then fails.

In the branch that locates a symbol inside a larger image, the four corners go into `points` and the sampled grid goes straight to `this.decoder.decode(iSrc)`. The corners leave the method only through the finished result. If the decoder throws, they are lost, although the outline was found and a grid was sampled from it. The hint type already has a key for this, `NEED_RESULT_POINT_CALLBACK`, but nothing between the sampling and the decoder call consults it.

I want to read that hint just before the decoder runs and pass each entry of `points` to `foundPossibleResultPoint`. Doing it after the decode would be simpler to explain but would tell the caller nothing beyond what the result already holds. Doing it earlier, with rougher corners, would report positions that differ from the final ones. At this spot `sampleGrid` has already returned, so a region whose sampling throws is not reported, and the callback receives the very same objects that the result carries.

Suppose the corners are (10, 10), (10, 50), (50, 50) and (50, 10) and the decoder rejects the grid. Today the callback gets no calls and the caller sees only the exception. With the change it gets four calls in that order, then the same exception. With no hints, or a map without the key, no call is made and the decoder is reached as before. A value of some other type is ignored, as it is now, which is why I prefer an `instanceof` check to a bare cast.

Callers that already supply the callback will start receiving Data Matrix corners, including some from regions that turn out not to be symbols; the word "possible" in the method name allows for that. An exception thrown by the callback itself will propagate out of the call. A test should pin down the four calls, their order matching the result's points, and that they still arrive when decoding fails. The pure-barcode path probably needs its own check that it stays silent, since it has no corners to report.

@@ -26,6 +26,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import image.binarize.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -276,6 +277,17 @@
             float f2 = iCountLineCrossings11 - 0.5f;
             BitMatrix iSrc = GridSampling.sampleGrid(blackMatrix, iCountLineCrossings10, iCountLineCrossings11, PerspectiveTransform.quadrilateralToQuadrilateral(0.5f, 0.5f, f, 0.5f, f, f2, 0.5f, f2, pointD2.x, pointD2.y, resultPoint16.x, resultPoint16.y, resultPoint15.x, resultPoint15.y, resultPoint14.x, resultPoint14.y));
             points = new ResultPoint[]{pointD2, resultPoint14, resultPoint15, resultPoint16};
+            // The corners are reported before decoding, so a caller that asked for them can show
+            // the candidate even when the decoder then rejects the grid. They are the same points
+            // the result carries, in the same order. A hint value of any other type is ignored.
+            Object callbackHint = hints == null ? null : hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (callbackHint instanceof ResultPointCallback) {
+                ResultPointCallback pointCallback = (ResultPointCallback) callbackHint;
+                for (ResultPoint corner : points) {
+                    pointCallback.foundPossibleResultPoint(corner);
+                }
+            }
+
             decoderResult = this.decoder.decode(iSrc);
         }
 
